The close-friend search sends a request for every change of the keyword, so typing a name of five letters costs five requests, and most of the answers are out of date before anyone reads them. Clearing the keyword does not settle things either: an answer that comes in afterwards fills the list again although nothing is being searched for.

Please make the search wait for a short pause in typing and then look up only the latest keyword. Somebody who types without pausing should still see results about once a second. Once the keyword is cleared, the list must stay empty.

The observer on groupNameLiveData treats every non-empty value the same way: it stores the value in curText and passes it straight to setQueryParam. As the file's header comment says, that writes the keyword into queryMap and sends it to fetchCloseFriendUsers. Nothing stands between a change to a non-empty keyword and a request, so the number of requests equals the number of non-empty values the LiveData delivers.

The empty branch has a different gap. It clears the adapter's data, hides the empty layout and returns, but it leaves curText alone and does nothing about a request that is already out. The observer on groupUsersLiveData never asks whether a keyword is still present. A late answer therefore goes through the normal path and either refills the list or calls showEmptyStatus(curText) with the keyword that was just deleted.

I want both fixed together, because a delay makes the second gap easier to hit. If the user types "ab" and clears the field before the pause is over, a waiting search that nobody cancels would still go out and repopulate a list that should be empty. So the clearing branch has to cancel the waiting search as well as invalidate answers that are still on their way.

The delay belongs in this fragment, between the observer and setQueryParam. The view model is shared with the host activity, and other screens probably use its fetch method too, so slowing it down there could affect them. Delaying the writes to groupNameLiveData would move the decision to whoever posts the keyword, and any other observer of that LiveData would be delayed with it. Here only this search changes its pace.

For the mechanism I use a Handler on the main looper with a single Runnable. LiveData observers run on the main thread, so the waiting keyword, the timer and curText are all touched from one thread and need no locking. A coroutine with delay would also work, but none of the lines I am touching uses coroutines, and a Handler needs nothing beyond the platform.

A plain pause timer has a weakness of its own: someone who types steadily keeps pushing the search back and sees no results until they stop. Today the list does follow along while they type, so I do not want to lose that altogether. I therefore remember when the current run of typing began and cap the total wait. The pause is 300 ms and the cap is 1000 ms, both as constants in the companion object.

Take "a" at 0 ms and "ab" at 100 ms. Under the present lines two requests go out, one for "a" and one for "ab". Under the new lines "a" is stored as the waiting keyword and its timer is set for 300 ms. Then "ab" replaces it and the timer restarts, so a single request for "ab" leaves at about 400 ms.

Now take five keywords at 0, 200, 400, 600 and 800 ms. Today that is five requests. With the cap, the keyword at 800 ms finds only 200 ms of the allowed 1000 ms left, so its delay is 200 ms instead of 300 ms, and one request with the fifth keyword leaves at about 1000 ms. If the main thread is busy and the remaining time has already gone negative, the delay is raised to zero and the search runs as soon as the looper gets to it.

The meaning of curText has to shift slightly. At present it is set at the same moment the request is made, so "last keyword typed" and "last keyword requested" are the same thing. Once there is a delay they differ. Suppose "a" has been requested, "ab" is waiting, and an empty answer for "a" arrives. If curText were already "ab", the empty state would claim that "ab" has no matches before anyone had asked. I therefore set curText when the request is sent and keep the typed keyword in waitingText until then.

That also gives me a simple test for late answers. Clearing the keyword resets curText to an empty string, and the results observer returns early while curText is empty. Say "ab" has been requested, the keyword is cleared, and then two users arrive. Today those two users appear in the list, unless one of them is the signed-in user. Under the new lines the value is dropped and the list stays empty. The same check covers typing a new keyword right after clearing, because curText remains empty until the new request is sent.

It does not cover everything. When two requests are both out, the results observer receives only a list of users, with nothing in it that I can match to a keyword, so an older answer that overtakes a newer one is still displayed. That is possible today as well, and fewer requests should make it rarer. Solving it fully would mean the view model delivering the keyword together with its result, which reaches well beyond this screen.

The timer must not outlive the view. onDestroyView currently only calls super, so I cancel the waiting search there first. If the view is created again, initObserver probably runs again with it, and a newly registered observer receives the keyword that groupNameLiveData still holds, so a cancelled search is scheduled afresh. A fragment that starts with a retained result but has sent no request yet now ignores that result until its own request is answered, which is the right reading of an empty curText.

Callers are not affected in how they build the fragment. GroupChatAddUserActivity creates it through newInstance with a single argument, and I leave that function as it is. What a user notices is a short wait before results, fewer intermediate lists, and a list that stays empty after clearing.

A test should drive groupNameLiveData with a controllable main looper. It should check that "a" followed by "ab" within the pause gives exactly one fetch with searchKey "ab", and that steady typing still gives a fetch at the 1000 ms cap. Clearing during the pause should give no fetch, and a result posted after clearing should leave the adapter empty. An empty answer for "a" while "ab" is waiting should quote "a". Finally, destroying the view during the pause should leave nothing to run.

@@ -1,8 +1,10 @@
 /*
  * Searches a group's close-friend candidates by keyword and lets the user toggle them for
  * selection, sharing GroupAddUserViewModel with the host activity. Keywords arrive on
- * groupNameLiveData, are written into queryMap and sent to fetchCloseFriendUsers. Results come
- * back on groupUsersLiveData and fill either the list or an empty-state message. A row tap checks
+ * groupNameLiveData and wait for a short pause in typing; the latest one is then written into
+ * queryMap and sent to fetchCloseFriendUsers. Clearing the keyword drops the waiting search and
+ * any result that comes in later. Results come back on groupUsersLiveData and fill either the
+ * list or an empty-state message. A row tap checks
  * the selection limit, then publishes the user on selectedUserLiveData, and observeSelection
  * redraws the matching row when the selection changes. initView fills queryMap with the group id
  * before it registers the observers that send requests.
@@ -12,6 +14,9 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -49,9 +54,22 @@
         hashMapOf<String, Any>()
     }
     /**
-     * Last non-empty keyword; showEmptyStatus quotes it when a search returns nothing.
+     * Keyword of the last request sent, or empty if none was sent since the keyword was cleared.
+     * showEmptyStatus quotes it when a search returns nothing, and results that arrive while it is
+     * empty are dropped.
      */
     private var curText: String? = ""
+    /**
+     * Latest keyword typed but not yet requested; null while no search is waiting.
+     */
+    private var waitingText: String? = null
+    /**
+     * Uptime in milliseconds at which the first keyword of the current run of typing arrived; only
+     * meaningful while waitingText is set.
+     */
+    private var waitingSince = 0L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { sendWaitingSearch() }
     private var groupId: String? = null
     private val groupAddUserViewModel: GroupAddUserViewModel by lazy {
         ViewModelProvider(requireActivity()).get(GroupAddUserViewModel::class.java)
@@ -122,10 +140,13 @@
     }
 
     private fun initObserver() {
-        // A null or empty keyword sends no request; it clears the list, hides the empty layout and
-        // clears the label.
+        // A null or empty keyword sends no request; it cancels the waiting search, clears the list,
+        // hides the empty layout and clears the label. Resetting curText makes the results observer
+        // drop answers to requests that are still on their way.
         groupAddUserViewModel.groupNameLiveData.observe(this, Observer {
             if (it == null || it.isEmpty()) {
+                cancelWaitingSearch()
+                curText = ""
                 searchMemberAdapter.data.clear()
                 searchMemberAdapter.notifyDataSetChanged()
                 emptyLayout?.ensureInvisible()
@@ -133,14 +154,17 @@
                 groupTxt?.text = ""
                 return@Observer
             }
-            curText = it
-            setQueryParam(it)
+            scheduleSearch(it)
         })
 
+        // A result that arrives while curText is empty belongs to no current search and is ignored.
         // A null or empty result shows the empty state for curText. Otherwise nulls are dropped
         // and the signed-in user is removed by comparing userIdEcpt as a string with the session
         // id.
         groupAddUserViewModel.groupUsersLiveData.observe(this, Observer {
+            if (curText.isNullOrEmpty()) {
+                return@Observer
+            }
             if (it == null || it.isEmpty()) {
                 showEmptyStatus(curText)
             } else {
@@ -172,7 +196,40 @@
     }
 
     /**
-     * A null key returns before any fetch; otherwise typing "ab" sets searchKey to "ab" in the
+     * Each keyword replaces the waiting one and restarts the pause, so "a" followed by "ab" 100 ms
+     * later sends one request, for "ab". The pause is cut short when the run of typing reaches
+     * SEARCH_MAX_WAIT_MS, so that steady typing still brings results.
+     */
+    private fun scheduleSearch(key: String) {
+        val now = SystemClock.uptimeMillis()
+        if (waitingText == null) {
+            waitingSince = now
+        }
+        waitingText = key
+        val remaining = waitingSince + SEARCH_MAX_WAIT_MS - now
+        val delay = minOf(SEARCH_DELAY_MS, remaining).coerceAtLeast(0L)
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, delay)
+    }
+
+    /**
+     * curText changes only here and on clearing, so an empty result that arrives while a newer
+     * keyword is waiting still quotes the keyword that was requested.
+     */
+    private fun sendWaitingSearch() {
+        val key = waitingText ?: return
+        waitingText = null
+        curText = key
+        setQueryParam(key)
+    }
+
+    private fun cancelWaitingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        waitingText = null
+    }
+
+    /**
+     * A null key returns before any fetch; otherwise the key "ab" sets searchKey to "ab" in the
      * shared map and requests with it.
      */
     private fun setQueryParam(key: String?) {
@@ -206,10 +263,21 @@
 
 
     override fun onDestroyView() {
+        cancelWaitingSearch()
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the latest keyword is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
+         * Longest time, in milliseconds, that typing without a pause can hold back a search.
+         */
+        private const val SEARCH_MAX_WAIT_MS = 1000L
+
         /**
          * Stores the id under "groupId", the key initView reads back.
          */
